The reading-history and city-list checks only look at the first row. A history screen that shows the older article second, or a city list that keeps its first city whatever is tapped, would still pass. The full history order and the tapped city should both be checked.

The history case saves two reading positions, "a" and then "b". It checks that the adapter has two rows and that row 0 shows "b". The comment promises "newest first", but nothing looks at row 1. If the screen put "b" first and then showed "b" again, or any other article, as the second row, the case would still pass. The city case has the same gap. It caches a single city, 广州, taps row 0 and checks that "gps_city_cache_key" holds 广州. With only one row, keeping whatever city comes first cannot be told apart from keeping the tapped city.

For the history, one more assertion on row 1 is enough: `text(list, 1, R.id.tv_topic)` must be "a". Together with the existing count of 2 and row 0 being "b", this pins the whole order.

For the city list, I would rather add a separate case than widen the existing one. The one-city case stays a plain check that the list shows the cached channel. The new case caches two cities, 广州 and 深圳, in a HashMap, and taps row 1. A HashMap gives no order the test may rely on, so the new case reads row 1's name from the adapter before tapping. It asserts that this name is one of the two cached cities, then that the same name is kept after the tap and that the screen finishes. If the screen always kept row 0's city, the stored value would differ from row 1's name and the case would fail.

The existing one-city case sees a count of 1 and 广州 at row 0. That suggests the list has no header rows, so adapter position 1 is also the item position that `performItemClick(1)` reports. With the two cities the expected count is 2. Whichever city the adapter puts second is the one "gps_city_cache_key" must hold afterwards, for example 深圳 if row 0 is 广州. Only helpers and calls the file already uses are needed, so no import changes.

@@ -85,6 +85,7 @@
         ListView list = list(screen.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("b", text(list, 0, R.id.tv_topic));
+        assertEquals("a", text(list, 1, R.id.tv_topic));
     }
 
     // S11/N11: the city list shows the cities that have a city channel; a chosen city becomes the
@@ -100,6 +101,23 @@
         assertEquals("广州", text(list, 0, R.id.tv_city_name));
         shadowOf(list).performItemClick(0);
         assertEquals("广州", PreferenceUtils.getString(context, "gps_city_cache_key", null));
+        assertTrue(screen.isFinishing());
+    }
+
+    // S11/N11: among several city channels, the tapped row's city is the one kept, not the list's first.
+    @Test
+    public void cityListKeepsTheTappedCity() {
+        HashMap<String, TitleInfo> areas = new HashMap<>();
+        areas.put("广州", new TitleInfo("city_广州", "广州", "", 0));
+        areas.put("深圳", new TitleInfo("city_深圳", "深圳", "", 0));
+        ChannelLocationManager.getInstance().cacheAreaColumns(context, areas);
+        Activity screen = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ListView list = list(screen.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getCount());
+        String second = text(list, 1, R.id.tv_city_name);
+        assertTrue("广州".equals(second) || "深圳".equals(second));
+        shadowOf(list).performItemClick(1);
+        assertEquals(second, PreferenceUtils.getString(context, "gps_city_cache_key", null));
         assertTrue(screen.isFinishing());
     }
 
